The MediatorLiveData helpers repeat themselves. addReplicateSources and addSourcesWithAction each carry the same loop over their sources, and the observer that copies a source's value into the mediator is written out separately in addReplicateSources, bindTo and bindEvents. A change to how sources are registered therefore has to be made in several places, and one is easily missed. Please have the registration loop and the value-copying observer each stated once. Names, signatures, registration order and the handling of a source given twice must stay the same. The array form should read the caller's array directly instead of copying it first.

The helpers here do two things: they register one or more sources on a MediatorLiveData, and they decide what happens when a source changes. addReplicateSources and addSourcesWithAction both run datas.forEach with an addSource call inside, and they differ only in the body of the observer. On top of that, the observer { value = it } appears three times, in addReplicateSources, bindTo and bindEvents. Nothing ties these copies together, so a later change to one of them can leave the others behind without any compiler error.

There is also a small readability trap in addSourcesWithAction. Its observer names its parameter value, which shadows the mediator's own value property. The code is correct, because action(value) passes the emitted value, but the same word one function higher means the property being assigned. Once the loop exists only once, the observer can use it and the two meanings no longer meet.

I want one private function, addEachSource, that takes an array of sources and a callback and owns the loop. addReplicateSources passes { value = it }, and both forms of addSourcesWithAction pass their action through. The other candidate is to make addReplicateSources call the vararg addSourcesWithAction with a spread, as the array overload does today. That works, but each delegation copies the array only to unpack it again. Since a vararg parameter already is an array inside the function, a helper with an array parameter serves all three callers directly. For single sources, bindTo becomes addReplicateSources with one argument, and bindEvents becomes bindTo with Event<T> as the value type. After that, { value = it } stands only in addReplicateSources.

The detail I must not lose is that each source gets its own observer. It is tempting to build one Observer before the loop and reuse it, but addSource throws IllegalArgumentException only when a source is already registered with a different observer. With a shared observer, a source listed twice would be accepted silently. I therefore keep the lambda inside the loop, where it captures the callback and is created anew for each source, and I record the reason in the helper's comment.

Two inputs show that results hold. Take addReplicateSources(a, b) on an active mediator, where a emits 1 and then b emits 2. Under the present lines each observer assigns value directly, so the mediator holds 1 and then 2. Under the new lines each observer calls the callback, which makes the same assignment, so the mediator again holds 1 and then 2. Now take addReplicateSources(a, a). Today the second addSource call receives a second lambda and throws IllegalArgumentException, and with addEachSource it still receives a second lambda and throws in the same way.

The public signatures keep their type parameters, parameter names and Unit results, so existing calls should compile unchanged. I keep the explicit <T, Any?> in the array overload, because its sources are LiveData<*> and the intended type is clearer when spelled out. One difference exists in that overload: it now walks the caller's array instead of a spread copy. This could matter only if action replaced elements of that same array while registration was still running on an active mediator, which is an unlikely thing to do, and dropping the needless copy is worth it.

Tests should pin down the behaviour that the shared loop now carries for everyone. With an active mediator, I would check that addReplicateSources follows whichever source changed last, that both forms of addSourcesWithAction call action once per emission and leave the mediator's value alone, and that bindTo and bindEvents pass on the same object that the source holds. A null value from a nullable source should go through as null. The most valuable case is the same source given twice, which must keep throwing, because that is what an innocent later simplification of the helper would break.

@@ -12,26 +12,30 @@
 /**
  * Every source writes straight into this mediator, so its value is whichever source changed last.
  */
-fun <T> MediatorLiveData<T>.addReplicateSources(vararg datas: LiveData<out T>) {
-    datas.forEach { source ->
-        addSource(source) {
-            value = it
-        }
-    }
-}
+fun <T> MediatorLiveData<T>.addReplicateSources(vararg datas: LiveData<out T>) =
+    addEachSource(datas) { value = it }
 
-fun <T, S> MediatorLiveData<T>.addSourcesWithAction(vararg datas: LiveData<out S>, action: (S) -> Unit) {
-    datas.forEach { source ->
-        addSource(source) { value ->
-            action(value)
-        }
+/** Runs [action] with each value of every source; the mediator's own value is left to [action]. */
+fun <T, S> MediatorLiveData<T>.addSourcesWithAction(vararg datas: LiveData<out S>, action: (S) -> Unit) =
+    addEachSource(datas, action)
+
+/**
+ * Registers [sources] in order. Each one gets an observer of its own, not a shared one, so that
+ * addSource rejects a source that is given twice.
+ */
+private fun <T, S> MediatorLiveData<T>.addEachSource(
+    sources: Array<out LiveData<out S>>,
+    onChanged: (S) -> Unit
+) {
+    sources.forEach { source ->
+        addSource(source) { onChanged(it) }
     }
 }
 
 /** [addSourcesWithAction] with the sources given as one array (as the withdraw screen passes them). */
 @JvmName("addArraySourcesWithAction")
 fun <T> MediatorLiveData<T>.addSourcesWithAction(datas: Array<out LiveData<*>>, action: (Any?) -> Unit) =
-    addSourcesWithAction<T, Any?>(*datas, action = action)
+    addEachSource<T, Any?>(datas, action)
 
 /**
  * The language check is lowercased with Locale.ROOT so it does not depend on the default locale.
@@ -39,8 +43,8 @@
 fun chronologyForLocale(locale: Locale): Chronology =
     if (locale.language.lowercase(Locale.ROOT) == "fa") persian.PersianChronology.INSTANCE else Chronology.ofLocale(locale)
 
-/** Makes this MediatorLiveData take each value of [source]. */
-fun <T> MediatorLiveData<T>.bindTo(source: LiveData<T>) = addSource(source) { value = it }
+/** Makes this MediatorLiveData take each value of [source], as [addReplicateSources] does for several. */
+fun <T> MediatorLiveData<T>.bindTo(source: LiveData<T>) = addReplicateSources(source)
 
 infix fun Int.hasFlag(flag: Int): Boolean {
     // 6 hasFlag 2 is true, and a zero flag is never set.
@@ -57,8 +61,8 @@
 @JvmName("observeEventOf")
 fun <T> observeEvent(data: LiveData<Event<T>>, owner: LifecycleOwner, observer: (T) -> Unit) = data.observeEvent(owner, observer)
 
-/** Hands on each event of [source] as this one's. */
-fun <T> MediatorLiveData<Event<T>>.bindEvents(source: LiveData<Event<T>>) = addSource(source) { value = it }
+/** Hands on each event of [source] as this one's; this is [bindTo] for a LiveData of events. */
+fun <T> MediatorLiveData<Event<T>>.bindEvents(source: LiveData<Event<T>>) = bindTo(source)
 
 /** These events, running [action] with each one's content as it passes. */
 fun <T> LiveData<Event<T>>.mapEvents(action: (T) -> Unit): LiveData<Event<T>> = map { action(it.peekContent()); it }
